When an NFC tag record holds bytes that are not valid UTF-8, the candidate list still gets a string for them, with replacement characters where the bytes could not be decoded. Such a string is not what the tag stores, and different binary contents can produce the same one. Undecodable bytes should add no text candidate, while valid UTF-8 text must give the same values as today.

decodeToStringOrNull looks as though it already handles bad input: it wraps the conversion in runCatching and returns null on failure. However, bytes.toString(Charsets.UTF_8) does not fail on malformed input. It substitutes U+FFFD for whatever it cannot decode and returns normally, so the failure branch is never taken for the one error that matters here. The only null this function really produces is for blank text. Binary payloads therefore pass through as if they were readable.

A payload of the bytes FF 41 shows the effect. Today decodeToStringOrNull returns U+FFFD followed by "A", and toCandidateValues adds that to its result. The bytes FE 41 give exactly the same string, so two different payloads become indistinguishable as text. With strict decoding both inputs raise CharacterCodingException and the function returns null, so the existing let call adds nothing. By contrast, the valid bytes 02 65 6E 41 decode to the control character U+0002 followed by "enA" before and after, because every one of those bytes is legal UTF-8.

I want the decoder itself to report the error, so I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. The alternative is to keep the lenient conversion and reject any result that contains U+FFFD. That would also reject a tag whose text legitimately encodes that character as EF BF BD, and it would detect the problem from its symptom. I also replace runCatching with a catch of CharacterCodingException, since that is the only failure expected from decoding, and anything else would be a programming error that should not be turned into a missing value.

The signature and the blank check stay as they are, so the calls need no change. decodeTextPayload ends in the same function, which means that the text after the language code is held to the same rule: if that part is malformed, that candidate disappears. The two payload attempts remain independent, so one can still succeed when the other returns null. The comment above them should say that invalid bytes add nothing, because that is now part of how the list is built. One consequence needs checking: if a string with replacement characters was ever saved for later comparison, it will no longer match. Such a value was never a reliable identifier, so I accept that.

Tests should pin down that a payload of FF 41 contributes no text, that a multi-byte sequence cut off at the end, such as 41 D0, is rejected as a whole instead of yielding "A" plus a replacement character, and that valid non-ASCII text such as D0 AF still decodes to "Я". A payload containing EF BF BD should still be accepted, since it is valid UTF-8, and a payload of spaces should still give null.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 
 private const val NfcDisabledMessage = "NFC выключен"
@@ -140,6 +143,7 @@
 private fun NdefRecord.toCandidateValues(): List<String> {
     val result = mutableListOf<String>()
     // The payload is tried both as whole UTF-8 and as a text record with its header stripped.
+    // The attempts are independent, and one that meets invalid UTF-8 adds nothing.
     payload.takeIf { it.isNotEmpty() }?.let { payloadBytes ->
         decodeToStringOrNull(payloadBytes)?.let(result::add)
         decodeTextPayload(payloadBytes)?.let(result::add)
@@ -175,10 +179,24 @@
     return decodeToStringOrNull(payload.copyOfRange(textOffset, payload.size))
 }
 
+/**
+ * Decodes strictly: bytes that are not valid UTF-8 give null, not a string with replacement
+ * characters in it. Blank text gives null as well. Example: [0xFF, 0x41] gives null, while
+ * [0x41] gives "A".
+ */
 private fun decodeToStringOrNull(bytes: ByteArray): String? {
-    return runCatching {
-        bytes.toString(Charsets.UTF_8)
-    }.getOrNull()?.takeIf(String::isNotBlank)
+    // ByteArray.toString(Charset) never fails on malformed input, so the decoder has to report it.
+    val decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+    return try {
+        decoder.decode(ByteBuffer.wrap(bytes))
+            .toString()
+            .takeIf(String::isNotBlank)
+    } catch (exception: CharacterCodingException) {
+        null
+    }
 }
 
 private fun ByteArray.toHexString(separator: String = ""): String {
